When a second link response is sent through the same model before the first one has finished, both share one request body, and the results cannot be told apart: the success callback always gets an empty chat id. Link responses sent in quick succession should go out one at a time, in the order they were made, each with its own content and its own result. A success should report the chat id that the response was sent for; the message id stays empty. A lone response must still go out immediately, and a failed one must not hold up those behind it.

The model treats each link response as if it were the only one. sendExtraLinkResponse fills a request object, writes its JSON into the inherited jsonBody and calls sendRequest straight away. Nothing records that a request is already on its way, and nothing in the handlers refers back to the request that produced the result. That is fine for one response at a time and weak for two.

The first problem is the shared field. jsonBody belongs to the instance, so a second call replaces it whatever the first request is doing. If the base class reads the field later than the moment sendRequest is called, which is possible because requests like this usually run in the background, the first request can go out with the second one's content. I have not confirmed when it reads the field, but this class should not depend on the answer.

The second problem exists regardless of that timing. onSuccess2 passes two empty strings to onExtraLinkResponseSuccess, although the second argument is meant to be a chat id and the model was given one at the start. The error handlers pass only a code and a message. With two requests under way, a caller has no means of matching a result to a chat.

This is reachable from real use. ExtraLinkResponsePresenter keeps one model in a field, creates it with a callback and sends through it, so two quick answers from a user probably land on the same instance.

Take sendExtraLinkResponse("c1", "k1", "yes") followed at once by sendExtraLinkResponse("c2", "k2", "no"). Today jsonBody holds the c1 request, then the c2 request, and sendRequest is called twice with no wait between. If both succeed, the callback receives ("", "") twice. With the queue, the c1 request is serialized and sent, and the c2 request waits. When c1 succeeds the callback receives ("", "c1"), then jsonBody is filled for c2 and sendRequest runs again, and its success arrives as ("", "c2").

The approach is a first-in, first-out list of request objects whose head is the one on its way. A new request is appended, and it is started only if the list was empty beforehand. Every handler, after it has told the callback and written its log line, drops the head and starts whatever is next. Keeping the head in the list while it is in flight means no separate busy flag is needed, and it also gives onSuccess2 the chat id to report.

I considered only remembering the latest chat id in a field. That is smaller, but it has the same fault as jsonBody: the second call would overwrite it and the first success would report c2. Creating a fresh model per response would avoid the sharing, but it pushes the burden onto every caller and loses the order. Reading ids from wsResult is another route, and perhaps the only one to a real message id, but I don't know what the service returns there, so the message id stays empty.

The callback has to run before the queue moves on. If the next request started first, a fast reply could reach the callback ahead of the result it follows. It also makes sending from inside a callback safe: the finished request is still at the head, so the new one is appended and starts when its turn comes, instead of overwriting anything.

All four outcomes must advance the queue, not only success. A connection error, an invalid request or a service error each finishes its own request and lets the next one try, so one failure never strands the rest. If the connection is down, each waiting response fails with its own onAuthorizeFailed call, which matches what separate calls would report. The error callbacks keep their signatures; since results of queued requests come in sending order, a caller can match them by position. A failed login check is the exception: it never enters the queue and is reported immediately, possibly ahead of earlier results.

Sending probably happens on the interface thread and the handlers may run elsewhere, so access to the list is synchronized on the list itself. The lock covers only the list operations. Neither sendRequest nor a callback is invoked while it is held, because either may call back into this class, and holding a lock across unknown code invites a deadlock. A handler that runs synchronously inside sendRequest also works: the request is already at the head by then.

A callback that throws stops the handler before the queue advances. I leave that without a finally block on purpose. The base class may turn such an exception into an onError2 call, and then the request still at the head is the right one to finish; advancing early would charge the error to the next request. The design does lean on the base class ending each request in exactly one handler and accepting a new sendRequest from within a handler. Both look likely from the way the handlers are laid out, but they should be checked against the base class.

For existing callers, a single response behaves as before up to its success: it goes out during the call, and the account values are still taken when the call is made, also for a response that then waits. The visible differences are that the success callback now carries the chat id instead of an empty string, and that a response sent while another is pending leaves later. If a null chat id was given, the callback still gets an empty string, as it does today. The class comment describes sending a single response directly, so it has to describe the queue too.

A test should use a subclass or stub that records jsonBody at each sendRequest and lets the test fire the handlers by hand. With the c1 and c2 calls above, it should see one send before any handler runs, then a second send carrying c2 after the first handler. It should repeat that with each of the four handlers ending the first request, check the chat ids given on success, and cover a send made from inside the callback, which must go out exactly once and after anything already waiting.

@@ -1,11 +1,12 @@
 /*
- * Sends one link response, made of a chat id, a case id and the response text, to the web service
- * and reports the outcome through ExtraLinkResponseCallBack. sendExtraLinkResponse checks the
- * login parameters and builds a request from the shared ImLibConfig values and the device
- * identifier. It serializes that request into the inherited jsonBody and calls sendRequest. The
- * base class then calls one of the four overridden handlers, and each of them forwards to the
- * callback if one is set and writes a log line. A failed parameter check never reaches the network
- * and is reported as an SDK error.
+ * Sends link responses, each made of a chat id, a case id and the response text, to the web
+ * service and reports each outcome through ExtraLinkResponseCallBack. sendExtraLinkResponse checks
+ * the login parameters, builds a request from the shared ImLibConfig values and the device
+ * identifier and puts it in a queue. Only the request at the head of the queue is on its way: it
+ * is serialized into the inherited jsonBody and sent with sendRequest. The base class then calls
+ * one of the four overridden handlers. Each of them forwards to the callback if one is set, writes
+ * a log line and starts the next request in the queue. A failed parameter check never reaches the
+ * queue or the network and is reported as an SDK error at once.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -18,6 +19,8 @@
 import com.midero.imessageutility.ws.model.api.ImWSApiBase;
 import com.midero.imessageutility.ws.model.api.ImWSResult;
 import com.midero.imessageutility.ws.model.entities.ImExtraLinkResponseReq;
+
+import java.util.LinkedList;
 
 public class ImExtraLinkResponseModel extends ImWSApiBase {
 
@@ -35,6 +38,12 @@
      * May be null; every handler checks it before calling, so results are then only logged.
      */
     private ExtraLinkResponseCallBack callBack = null;
+
+    /**
+     * Requests that are not finished yet, oldest first. The head is the one on its way and stays
+     * here until its handler has told the callback. Guarded by its own monitor.
+     */
+    private final LinkedList<ImExtraLinkResponseReq> pendingRequests = new LinkedList<ImExtraLinkResponseReq>();
 
     @Override
     public String getMethodName() {
@@ -71,10 +80,7 @@
             req.ChatId = chatId;
             req.CaseId = caseId;
             req.Response = response;
-            // The serialized request is stored in the inherited jsonBody field before sendRequest
-            // is called.
-            jsonBody = GsonUtil.toJson(req);
-            sendRequest();
+            enqueueRequest(req);
         }
         else {
             if(null != callBack) {
@@ -89,11 +95,12 @@
     @Override
     protected void onSuccess2(ImWSResult wsResult, String logPath) {
         // The response body is not parsed here, so the success callback always receives an empty
-        // message id and an empty chat id.
+        // message id. The chat id is the one the finished request was sent for.
         if(null != this.callBack) {
-            callBack.onExtraLinkResponseSuccess("", "");
+            callBack.onExtraLinkResponseSuccess("", currentChatId());
         }
         ImLogUtil.logWS("ImExtraLinkResponseModel decodeResponse_Success");
+        finishCurrentRequest();
     }
     @Override
     protected void onError2(String errorCode, String errorMsg, Exception ex) {
@@ -101,6 +108,7 @@
             callBack.onExtraLinkResponseError(errorCode, errorMsg);
         }
         ImLogUtil.logWS("ImExtraLinkResponseModel decodeResponse_Error");
+        finishCurrentRequest();
     }
     @Override
     protected void onInvalidRequest(String errorCode, String errorMsg) {
@@ -110,6 +118,7 @@
             callBack.onSdkError(errorCode, errorMsg);
         }
         ImLogUtil.logWS("ImExtraLinkResponseModel decodeResponse_SdkError");
+        finishCurrentRequest();
     }
     @Override
     protected void onConnectError(String errorCode, String errorMsg, Exception ex) {
@@ -119,5 +128,52 @@
             callBack.onAuthorizeFailed(errorCode, errorMsg);
         }
         ImLogUtil.logWS("ImExtraLinkResponseModel decodeResponse_Authorize_Failed");
+        finishCurrentRequest();
+    }
+
+    //====================================
+    //  Request queue
+    //====================================
+    /**
+     * Sends the request at once if no other is on its way. Otherwise it waits until every request
+     * before it has finished.
+     */
+    private void enqueueRequest(ImExtraLinkResponseReq req) {
+        boolean isIdle;
+        synchronized(pendingRequests) {
+            isIdle = pendingRequests.isEmpty();
+            pendingRequests.add(req);
+        }
+        if(isIdle) {
+            startRequest(req);
+        }
+    }
+
+    private void startRequest(ImExtraLinkResponseReq req) {
+        // jsonBody is one field for all requests, so it is only written when no other request is
+        // on its way.
+        jsonBody = GsonUtil.toJson(req);
+        sendRequest();
+    }
+
+    /**
+     * Every handler calls this last, so that results reach the callback in sending order.
+     */
+    private void finishCurrentRequest() {
+        ImExtraLinkResponseReq next;
+        synchronized(pendingRequests) {
+            pendingRequests.poll();
+            next = pendingRequests.peek();
+        }
+        if(null != next) {
+            startRequest(next);
+        }
+    }
+
+    private String currentChatId() {
+        synchronized(pendingRequests) {
+            ImExtraLinkResponseReq current = pendingRequests.peek();
+            return (null == current || null == current.ChatId) ? "" : current.ChatId;
+        }
     }
 }
